The String constructor accepts any mode, but only modes 0 and 1 treat the content as text. Every other mode casts the content to a Modifier. So `SwitchableContent("Hi", size, 2)` builds without complaint and then crashes with a ClassCastException deep inside composition. The failure only shows up when that branch actually renders. The bad pairing should be refused when the object is built, with a message that names the mode.

The lambda picks its behaviour only from `mode`. Cases 0 and 1 cast `content` to String and pass it to `TextComposables.text`. The default case casts `content` to `p1.Modifier`, either inside `c_2.k` for a sized box or directly for `ContentBox.show`.

There are two constructors. The Modifier one fixes the mode at 2, so it is always consistent. The String one copies whatever `mode` the caller gives. Its own doc comment says a String "pairs only with 0 or 1", but nothing enforces that.

Take `new SwitchableContent("Hi", 16L, 2)`. Construction succeeds. On invoke, whenever `composer.O` lets the body run, the default case takes one of its two branches. Which one depends on whether the packed size equals 9205357640488583168L. Either branch reaches a `(p1.Modifier) this.content` cast and throws ClassCastException, String to Modifier, in the middle of composition. By then `composer.W` has already opened a group, though in the sized branch the cast is the argument to `c_2.k`, so no further node setup has begun.

The same object can also sit unnoticed through skipped recompositions, because `composer.R()` never touches `content`. The mistake surfaces far from where it was made. Modes 0 and 1 with a String keep working unchanged.

I see two fixes the code itself suggests. One is to have the default branch check `content instanceof String` and fall back to text rendering. That would quietly give mode 2 a new meaning and hide the caller's mistake, and the class header explicitly says any other mode means Modifier. The other is to validate the pairing at construction. I prefer validation. The fields are public final and set only by the two constructors, so checking in the String constructor is enough to guarantee the invariant for every instance. The `invoke` switch can then stay exactly as it is.

So the String constructor throws IllegalArgumentException when `mode` is neither 0 nor 1. The message states the offending mode and that it renders a Modifier. I will reword the constructor's doc comment, which currently only describes the pairing, to say the constructor now rejects other modes. I will also add a sentence to the class header, because its description of "any other mode" is otherwise silent about how a String could end up there.

This is a behaviour change a caller can notice: a String with mode 2, or any value other than 0 or 1, now fails at construction instead of at render time. No usages of the class turn up elsewhere, and such a pairing could never have rendered successfully. So no working caller should break, though any hidden one still has to be checked.

The negative-mode case matters too. `new SwitchableContent("x", 0L, -1)` would also have fallen into `default` and crashed, and it is now rejected as well. A test should pin down several things:
- construction with modes 0 and 1 succeeds and keeps `content`, `textSize` and `mode` as given;
- modes 2 and -1 with a String throw IllegalArgumentException;
- the Modifier constructor still yields mode 2.

@@ -3,7 +3,8 @@
  * String with TextComposables.text at textSize, in exactly the same way. Any other mode treats
  * content as a Modifier and, when textSize is specified, builds a box node sized from it around
  * ContentBox, otherwise it shows ContentBox with the modifier directly. Every mode calls
- * composer.R instead when composer.O returns false.
+ * composer.R instead when composer.O returns false. The String constructor accepts only modes 0
+ * and 1, so String content can never reach the Modifier mode.
  */
 package app.coroutines;
 
@@ -14,9 +15,15 @@
 
     /**
      * Modes 0 and 1 cast content to String and any other mode casts it to Modifier, so a String
-     * stored here pairs only with 0 or 1.
+     * stored here pairs only with 0 or 1. Any other mode is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException the first time the
+     * lambda renders.
      */
     public SwitchableContent(String str, long size, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " renders a Modifier and cannot take String content");
+        }
         this.mode = mode;
         this.content = str;
         this.textSize = size;
